The row key's rule that list style "1" compares by main id alone is written out separately in the equality check and in the hash, each buried in roundabout branching or string assembly. The two must agree for map lookups to work, so state the rule once and make both methods easy to read. Equality results and hash values must stay exactly as they are.

The equality check nests everything inside an instanceof test that also carries a redundant null check, and then has two branches that both return true. The main id comparison appears in each branch, so a reader has to work out that it is required in every case and that the style only decides whether the detail and sub ids matter as well. The hash expresses the same decision in another shape: it tests the style against "1" again, in negated form, around two of three StringBuilder appends, copies the result to a char array and walks it by index.

The real weakness is that one rule has two spellings. DetailRefIntent keys its maps with these items, and a hash lookup only finds an entry if equal keys hash alike. If someone later changes which style counts as main-only in one method and misses the other, lookups start failing quietly. I want a single private predicate that answers whether only the main id counts, with both methods asking it. A shared constant for "1" would remove the repeated literal but leave both methods deciding separately what it means, so the predicate is the better fit.

With that in place, equality can reject a foreign object or a different main id early, then return true if the main id alone is enough or if both remaining ids match. Null still gives false, because instanceof is false for null. The hash can pick its key text in one conditional expression and loop over the characters directly. I considered Objects.hash as a shorter form, but it yields different numbers, and any map without its own ordering could then iterate differently. The base 131 arithmetic and the concatenation order therefore stay.

Take main id m1 with detail ids d1 and d2. Under style "1" the present code returns true from the first branch, and both keys hash the text m1 to 14328; the new code gets true from the predicate and hashes the same text. Under style "0" the present code falls to the second branch and returns false because the detail ids differ, and the new code returns false from the detail comparison. Ids a and b under style "0" hash to 12805 either way.

One oddity I am leaving alone: only the receiver's style is consulted, so two keys with different styles can disagree about being equal depending on which side is asked. Callers generally pass the style held by the intent, so mixed styles are probably rare, and changing that would alter results. A test should pin both directions of such a pair, along with null against the empty string for detail and sub ids, a null argument, an object of another class, and the two hash values above.

@@ -89,17 +89,24 @@
      */
     @Override
     public boolean equals(Object obj) {
-        if(obj != null && obj instanceof DetailRefItem){
-            DetailRefItem item = (DetailRefItem) obj;
-            // Only this object's style is consulted. Example: with style "1", (m1, d1) equals (m1,
-            // d2); with any other style they differ, while (m1, null, null) equals (m1, "", "").
-            if("1".equals(showListStyle) && item.getMainId().equals(getMainId())){
-                return true;
-            }else if(item.getMainId().equals(getMainId()) && item.getDetailId().equals(getDetailId()) && item.getSubId().equals(getSubId())){
-                return true;
-            }
+        if(!(obj instanceof DetailRefItem)){
+            return false;
         }
-        return false;
+        DetailRefItem item = (DetailRefItem) obj;
+        if(!item.getMainId().equals(getMainId())){
+            return false;
+        }
+        // Only this object's style is consulted. Example: with style "1", (m1, d1) equals (m1,
+        // d2); with any other style they differ, while (m1, null, null) equals (m1, "", "").
+        return matchesMainIdOnly()
+                || (item.getDetailId().equals(getDetailId()) && item.getSubId().equals(getSubId()));
+    }
+
+    /**
+     * 判断是否只按主数据ID比较
+     */
+    private boolean matchesMainIdOnly(){
+        return "1".equals(showListStyle);
     }
 
     /**
@@ -109,19 +116,13 @@
     public int hashCode() {
         // Hashing mirrors equals: with style "1" only mainId is hashed. Null parts append as
         // "", the same as equals treats them, so a null id and "" hash alike.
+        String key = matchesMainIdOnly() ? getMainId() : getMainId() + getDetailId() + getSubId();
         int h = 0;
-        StringBuilder builder = new StringBuilder();
-        builder.append(getMainId());
-        if(!"1".equals(showListStyle)){
-            builder.append(getDetailId());
-            builder.append(getSubId());
-        }
-        char[] val = builder.toString().toCharArray();
-        for (int i = 0; i < val.length; i++) {
+        for (char c : key.toCharArray()) {
             // A polynomial hash with base 131 that wraps on int overflow. Example: ids "a" and "b"
             // give 131*97+98 = 12805; ids "ab", "" and "" hash the same yet are unequal, which
             // hash maps resolve through equals.
-            h = 131 * h + val[i];
+            h = 131 * h + c;
         }
         return h;
     }
